The hour-slot adapter fails with opaque errors when its data or its callers misbehave. A selected slot whose hour is missing, has no colon, or has a non-numeric part makes building the selected times crash with a bare null-pointer, array-index or number-format exception that does not say which slot or value was at fault. Selecting a position outside the list clears the current selection and leaves the adapter broken, so later valid selections keep failing. Malformed hours should be reported clearly, naming the slot and raw value, and a bad selection should be rejected without disturbing the current one.

The adapter keeps its selection in the ActivityHourDTO objects and also remembers the last slot it flagged in mIndexSelected. Two methods can fail on bad input, and neither fails in a way that helps anyone find the cause. getSelectedItems turns each selected "HH:MM" string into a TimeDTO by splitting on the colon and calling Integer.parseInt on both halves. setItemSelected clears the previous slot, stores the new index, and flags the new slot.

In getSelectedItems the parsing has three failure paths, and each throws whatever the JDK throws. A selected slot with a null hour fails with a NullPointerException on split. A value without a colon parses the hour and then fails when it reads hourArray[1], which gives an index-out-of-bounds exception about index 1. A non-numeric part gives a NumberFormatException that quotes only the fragment, such as "3O", not the whole value or which slot it came from. The existing comment even says that a value without a colon "throws when the minute is read". That is accurate, but it is not useful to whoever has to track the problem down. The fragment that creates the adapter builds the times for a request from getSelectedItems and also checks its size before going on, so any of these crashes surfaces during activity creation, far from the data that caused it.

setItemSelected has a worse problem because it breaks the adapter's state. It never checks i. If the position is outside the list, it first clears the previously flagged slot, then sets mIndexSelected = i, and only then calls mData.get(i), which throws. The caller loses the old selection, and mIndexSelected now points outside the list. On every later call with a valid position, the clearing step runs mData.get(mIndexSelected) on that stale index and throws again, so the adapter can no longer select anything. Take a list of four slots with slot 1 selected. Today setItemSelected(4) leaves slot 1 unflagged, stores 4, and throws. A following setItemSelected(2) then throws while trying to clear slot 4.

The fix for selection is to check i against mData.size() before touching any flag, and to throw an IndexOutOfBoundsException whose message gives the position and the number of slots. This is the same exception type the list throws today, so anything that already expects it still works. With this check, setItemSelected(4) in the example throws "Cannot select hour slot 4: the adapter holds 4 slot(s)", slot 1 stays flagged, mIndexSelected stays 1, and a later setItemSelected(2) works normally.

The clearing step has a related weakness. The list is the caller's own object, handed straight in, so it can probably shrink after a slot was chosen. In that case mIndexSelected can point past the end even when every call was valid. Crashing in the clearing step would then report a failure about a slot the caller never asked for. I add mIndexSelected < mData.size() to that condition, so an index that no longer fits is simply dropped. There is nothing left there to unflag anyway. The existing comment about clearing the previous slot stays, with one sentence added about this case.

For parsing, I move the conversion into a private helper that takes the raw string and the slot position and returns a TimeDTO. getSelectedItems then needs the position, so its loop becomes indexed instead of for-each. It still visits slots in list order and adds times in the same order, so the request gets its times in the same sequence as before. A null value, a split with fewer than two parts, and a part that does not parse each throw an IllegalArgumentException. The message names the slot position and, except for a null value, quotes the full value. For a numeric failure it also says which part, hour or minute, was wrong, and the NumberFormatException is kept as the cause. A small second helper wraps Integer.parseInt so the hour and minute parsing do not repeat the same try block.

I chose IllegalArgumentException because NumberFormatException is a subclass of it. Code that catches IllegalArgumentException today would already catch the number-format case. The new type is also a sensible single type for "this hour string is malformed". I could have kept throwing NumberFormatException for the missing-colon case too, but that type cannot carry a cause and misdescribes a structural problem. One thing a caller could notice is that a catch written narrowly for NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException no longer matches. The calling fragment probably does not catch any of these, but that still has to be checked.

I am deliberately not tightening what counts as valid. Today "25:00" parses to hour 25, and "18:30:00" parses to 18 and 30 with the seconds ignored. Both still do, because split still yields at least two parts and only the first two are read. Rejecting them would be a behaviour change the task does not ask for, and it could refuse data the server currently accepts. The helper's comment says that anything after a second colon is ignored, so nobody reads the looser rule as an accident.

Some edge cases follow from split's rules. "18:" splits into a single element, because trailing empty strings are dropped, so it gets the expected-form message. ":30" splits into an empty hour and "30", so it gets the not-a-number message for the hour part with the empty string quoted. Unselected slots are never parsed, just as today, so a malformed hour on an unselected slot causes no error.

Two concrete cases show the difference. With slot 2 selected and holding "1830", today split gives one element, parseInt sets hour 1830, and reading the minute throws an index-out-of-bounds exception for index 1. Afterwards it throws IllegalArgumentException with "Hour slot 2 has hour "1830", expected the form HH:MM". With slot 0 selected and holding "18:3O", today it throws NumberFormatException for input "3O". Afterwards it throws IllegalArgumentException saying that slot 0 has hour "18:3O" whose minute part "3O" is not a number, with the original exception as the cause. A well-formed "18:30" gives hour 18 and minute 30 in both cases.

getView, getCount, getItem and the constructor are unchanged. The class comment gains one sentence saying that bad positions and malformed hours are reported with exceptions naming the slot, and the old inline parsing comment goes away with the code it described.

Tests should cover four things. First, setItemSelected with -1 and with getCount() throws IndexOutOfBoundsException and leaves both the previously flagged DTO and a later valid selection working. Second, a stale mIndexSelected after the list shrinks does not throw. Third, each malformed form (null, "1830", "18:", ":30", "18:3O") throws IllegalArgumentException whose message contains the position and, for the non-null forms, the raw value. Fourth, "18:30" and "18:30:00" still produce 18 and 30.

@@ -2,6 +2,8 @@
  * Shows a list of hour slots, marking those whose DTO carries the selected flag, and lets the
  * caller pick one slot at a time. The selection lives in the ActivityHourDTO objects themselves,
  * so getView and getSelectedItems both read those flags rather than the stored index.
+ * Positions outside the list and malformed hour strings are reported with exceptions that name
+ * the offending slot and value.
  */
 package com.solvezo.solvezo.adapters;
 
@@ -88,9 +90,17 @@
     }
 
     public void setItemSelected(int i){
+        // Rejects a position outside the list before touching any flag, so a bad call leaves the
+        // current selection and mIndexSelected exactly as they were.
+        if (i < 0 || i >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot select hour slot " + i
+                    + ": the adapter holds " + mData.size() + " slot(s)");
+        }
+
         // Clears the previous slot so that only one slot chosen through this method stays flagged;
         // the first call has nothing to clear. Flags already set in the data are left as they are.
-        if (mIndexSelected >= 0 && mIndexSelected != i) {
+        // A previous index that no longer fits the list is dropped instead of failing here.
+        if (mIndexSelected >= 0 && mIndexSelected < mData.size() && mIndexSelected != i) {
             mData.get(mIndexSelected).setSelected(false);
         }
 
@@ -102,19 +112,44 @@
 
     public List<TimeDTO> getSelectedItems(){
         List<TimeDTO> times = new ArrayList<>();
-        for(ActivityHourDTO hour : mData){
+        for(int i = 0; i < mData.size(); i++){
+            ActivityHourDTO hour = mData.get(i);
             if (hour.getSelected()){
-                TimeDTO time = new TimeDTO();
-
-                // Splits "HH:MM" into numbers; for example "18:30" gives hour 18 and minute 30. A
-                // value without a colon throws when the minute is read.
-                String[] hourArray = hour.getHour().split(":");
-                time.setHour(Integer.parseInt(hourArray[0]));
-                time.setMinute(Integer.parseInt(hourArray[1]));
-
-                times.add(time);
+                times.add(parseTime(hour.getHour(), i));
             }
         }
         return times;
     }
+
+    /**
+     * Splits "HH:MM" into numbers; for example "18:30" gives hour 18 and minute 30. Anything after
+     * a second colon is ignored. A missing value, a value without a colon or a part that is not a
+     * number throws an IllegalArgumentException naming the slot position and the raw value.
+     */
+    private TimeDTO parseTime(String value, int position){
+        if (value == null) {
+            throw new IllegalArgumentException("Hour slot " + position
+                    + " is selected but has no hour");
+        }
+
+        String[] hourArray = value.split(":");
+        if (hourArray.length < 2) {
+            throw new IllegalArgumentException("Hour slot " + position + " has hour \"" + value
+                    + "\", expected the form HH:MM");
+        }
+
+        TimeDTO time = new TimeDTO();
+        time.setHour(parseTimePart(hourArray[0], "hour", value, position));
+        time.setMinute(parseTimePart(hourArray[1], "minute", value, position));
+        return time;
+    }
+
+    private int parseTimePart(String part, String name, String value, int position){
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hour slot " + position + " has hour \"" + value
+                    + "\" whose " + name + " part \"" + part + "\" is not a number", e);
+        }
+    }
 }
